When the login page shows the tenant drop-down (initFlag is "1"), no option is ever marked as selected, so the browser always falls back to the first tenant. If the page is shown again with a tenant code in the request, for example after a failed login attempt, the user has to pick their tenant again. The drop-down should preselect the tenant whose code was submitted with the request, and behave as it does today otherwise.

In select mode, `getTenantHtml` writes one `<option>` per tenant, carrying only the HTML-escaped code as its value and the escaped name as its label. Nothing in that loop looks at the current request, so the rendered select has no `selected` attribute and the browser shows the first entry. When the login page is shown again for a request that already carries `tenantCode`, the user's earlier choice is silently replaced by whichever tenant comes first in `findAllTenant()`. That is probably what happens when a failed login forwards back to the page. With several tenants this easily leads to a second failed attempt against the wrong tenant.

The tag already holds `pageContext`, and `doEndTag` uses it before `getTenantHtml` runs, so the request parameter is easy to reach. I read `tenantCode`, the same name the select posts under, through a small private helper. The helper returns null when there is no request or the parameter is empty, using `StringUtil.hasValue`, which the file already relies on. I do not add a tag attribute for the preselected code. That would need a change to the tag descriptor and to every JSP using the tag. Reading the request keeps the tag self-contained and matches the round trip of the form. The hidden-input branch stays as it is. It deliberately pins the first tenant when initFlag is not "1", and letting a request parameter override that would change what single-tenant installs submit.

The comparison is an exact `equals` between the raw parameter and the raw tenant code. Only the output is escaped, as before. The `selected="selected"` attribute is a fixed literal, so nothing from the request reaches the markup unescaped. If the parameter names no known tenant, no option is marked, which is exactly today's output. If two tenants shared a code, both options would be marked and the browser would take the last one. Codes are probably unique, so I accept that. The non-login branch and the return value of `doEndTag` do not change, so the caller that expects `SKIP_PAGE` and the one that only invokes `doEndTag` behave as before.

For example, take tenants with codes "t1" and "t2", initFlag "1", and a request carrying tenantCode=t2. Today the output is `<option value="t1">…</option><option value="t2">…</option>` and the page shows t1. With the change, the second option becomes `<option value="t2" selected="selected">`, so t2 is shown. With no parameter, or with tenantCode=t9, both produce the same unmarked options as now.

A test should give `pageContext` a request with `tenantCode` set to the second tenant's code and initFlag "1", then assert that exactly that option carries `selected="selected"`. It should also cover an unknown code and a missing parameter producing output identical to the current one. A further check should confirm that the hidden input still holds the first tenant's code when initFlag is not "1", even when a different `tenantCode` is present in the request.

@@ -61,10 +61,16 @@
                 } else {
                     html.append(
                             "<label class=\"form-group block clearfix tenant-info\"><span class=\"block\"><select name=\"tenantCode\" class=\"form-control\" required>");
+                    // Preselect the tenant submitted with this request (e.g. after a failed login),
+                    // so the user does not have to choose it again.
+                    String requestedCode = getRequestedTenantCode();
                     for (Tenant tenant : tenantList) {
+                        String tenantCode = tenant.getTenantCode();
+                        boolean selected = requestedCode != null && requestedCode.equals(tenantCode);
                         // Codes and names are HTML-escaped because they come from tenant data and
                         // are placed inside markup.
-                        html.append("<option value=\"" + HtmlUtils.htmlEscape(tenant.getTenantCode()) + "\">"
+                        html.append("<option value=\"" + HtmlUtils.htmlEscape(tenantCode) + "\""
+                                + (selected ? " selected=\"selected\"" : "") + ">"
                                 + HtmlUtils.htmlEscape(tenant.getTenantName()) + "</option>");
                     }
                     html.append(" </select></span></label>");
@@ -77,4 +83,15 @@
         }
         return html.toString();
     }
+
+    /**
+     * Returns the tenant code submitted with the current request, or null when none was sent.
+     */
+    private String getRequestedTenantCode() {
+        if (pageContext.getRequest() == null) {
+            return null;
+        }
+        String tenantCode = pageContext.getRequest().getParameter("tenantCode");
+        return StringUtil.hasValue(tenantCode) ? tenantCode : null;
+    }
 }
